A custom telemetry is stored by the path of a value in the tree of open typed values. We can turn a node into such a path, but there is no way back: given a path, we can only recover its last name, not the node it belongs to. Code that wants to show or re-check an existing telemetry therefore has to decode escaping and tabular columns by itself. Please make it possible to look up the node for a path, starting from the top-level nodes, with no result when nothing matches. Existing paths must stay exactly as they are.

The class covers one direction well. buildPath takes a node, walks to the root and writes the names root first, joined by slashes. In the other direction there is only unescapeName, which gives back the last name of a path as text. Nothing takes a path and returns the node it was built from, so a path can be written but not resolved.

I know that the telemetry line form fills its name field from unescapeName applied to an attribute path, so callers do hold paths without necessarily holding nodes. Code that wants the open type behind such a path, for instance to run the value check on it again, has to find the node itself. It would then have to repeat the rules that buildPath applies, and those rules are not obvious from a finished path.

There are three of them in the loop. A slash is written only if something is already in the builder. A name has its backslashes doubled and then its slashes escaped. And below a simple tabular parent, the child's name is followed by the first row column that is not the index column. The last rule is the awkward one, because a single node then accounts for two segments and the text alone does not say which segments are names and which are columns.

The obvious approach is to split the path at unescaped slashes, unescape each piece and step down one level per piece. I decide against it. It would need a special case to skip the column segment, and the column is appended to the builder without escaping, so a column name containing a slash would be split in the wrong place. Escaping the column would make splitting safe, but it would alter the paths buildPath produces, and saved telemetries probably depend on them.

Instead I go forward only. The lookup builds the path of each candidate node with the same code buildPath uses and compares it with the wanted text. For that, the body of the loop moves into a helper, appendNode, which receives the builder, the node and its parent. buildPath calls it once per node in the same order and with the same parent, so its output stays the same. With one place holding the encoding, the two directions cannot drift apart.

Going down needs children, and ParentLookup as used here only gives the parent. I considered taking a flat collection of nodes plus a ParentLookup and comparing buildPath for each, but then the caller must expand the whole tree first and every candidate walks back to the root. A small nested interface, ChildLookup, mirrors the existing lookup and lets the search ask for children only where the path can still lead. I take a collection of roots and not a single one, since a tree view of attributes probably has several top-level nodes.

Take two roots, Pool and Pools, where Pools is a simple tabular node with columns key and value indexed by key, and a child of Pools named a/b. buildPath gives Pools/a\/b/value for that child today, and still does afterwards. With the present code that string yields only the name value through unescapeName, which says nothing about the entry. With the lookup, Pool is neither equal to the path nor a prefix of it once a slash is added, so it is passed over without asking for its children. Pools followed by a slash is a prefix, so its children are tried, and the child a/b encodes to the full string and is returned.

The slash in that prefix test matters. Without it, Pool would count as a prefix of Pools and its children would be fetched for nothing. It also keeps escaped names apart: a sibling named a under Pools encodes to Pools/a/value, which does not match, and a plain root a is not taken for the start of a\/b, because the character after the a is a backslash there and not a slash.

An empty root name needs care. Because the separator is written only when the builder already has content, a root with an empty name and a child named used give the path used, with no leading slash. A plain prefix test would look for a leading slash and never go below such a root. The search therefore also goes down whenever the path built so far is empty. Passing the parent path into a fresh builder and then calling appendNode applies the same separator rule, so both directions agree here as well.

If two siblings encode to the same text, the path cannot distinguish them, and the first one in the order of the collection is returned. If a branch matches as a prefix but holds no match further down, the loop goes on to the next sibling, so an early dead end does not hide a later node. When nothing matches, the result is null. I prefer that to an exception, because a path whose attribute has since disappeared is an ordinary situation for a caller to handle.

The lookup does not judge the type of what it finds. A path to a container node returns that node, just as buildPath accepts one. Whether the node is fit for a telemetry remains a question for the validation method, and mixing the two would make a missing node and an unsuitable one look the same. The contract of ChildLookup is that a leaf gives an empty collection, which I state in its comment so that the search needs no extra branch. The class comment also gains a sentence on the new direction.

A test should pin the round trip: for every node of a small tree, looking up the result of buildPath gives back that same node. The tree should contain names with a slash and with a backslash, a simple tabular node with entries, a root with an empty name, and two roots of which one name begins with the other. Separate cases should cover an unknown path returning null, and a ChildLookup that records its calls, to show that branches which cannot match are never opened. The exact text from buildPath for the a/b entry deserves its own assertion, since that format must not move.

@@ -3,11 +3,13 @@
  * links come from a ParentLookup. validateValueType walks from the node up to the root and returns
  * a message for any shape it rejects. buildPath walks the same chain, reverses it to root-first
  * order and joins the escaped names with slashes, and unescapeName recovers the last name from
- * such a path.
+ * such a path. findNode goes the other way and searches down from the roots for the node that
+ * has a given path.
  */
 package com.zendeno.mbean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,13 @@
 import org.jetbrains.annotations.Nls;
 
 public class CustomTelemetryPaths {
+
+	/**
+	 * Gives the direct children of a node, or an empty collection for a leaf.
+	 */
+	public interface ChildLookup<T> {
+		Collection<? extends T> getChildren(T node);
+	}
 
 	private CustomTelemetryPaths(){
 
@@ -58,25 +67,7 @@
 		StringBuilder sb = new StringBuilder();
 		OpenTypedValue parentNode = null;
 		for (OpenTypedValue treeNode : path) {
-			if (sb.length() > 0) {
-				sb.append("/");
-			}
-			// Backslashes are doubled before slashes are escaped, so the name a/b is written as
-			// a\/b and does not split into two segments.
-			sb.append(treeNode.getName().replace("\\", "\\\\").replace("/", "\\/"));
-			if (parentNode != null) {
-				OpenType parentNodeType = parentNode.getOpenType();
-				// Below a simple tabular parent, the child's name is followed by the first
-				// non-index column. For a row type with columns key and value indexed by key, the
-				// index column is removed and /value is appended.
-				if (ValueConverter.isSimpleTabularType(parentNodeType)) {
-					TabularType tt = (TabularType)parentNodeType;
-					// append the first row column that is not the index column
-					ArrayList<String> valueItems = new ArrayList<String>(tt.getRowType().keySet());
-					valueItems.remove(tt.getIndexNames().get(0));
-					sb.append('/').append(valueItems.get(0));
-				}
-			}
+			appendNode(sb, treeNode, parentNode);
 			parentNode = treeNode;
 		}
 		return sb.toString();
@@ -90,6 +81,34 @@
 		}
 		Collections.reverse(path);
 		return path;
+	}
+
+	/**
+	 * Finds the node for which buildPath gives the specified path. Returns null if there is no
+	 * such node below the roots, and the first one if several nodes share the path.
+	 */
+	public static <T extends OpenTypedValue> T findNode(Collection<? extends T> roots, String path, ChildLookup<T> childLookup) {
+		return findBelow(roots, null, "", path, childLookup);
+	}
+
+	private static <T extends OpenTypedValue> T findBelow(Collection<? extends T> nodes, T parentNode, String parentPath,
+			String path, ChildLookup<T> childLookup) {
+		for (T node : nodes) {
+			StringBuilder sb = new StringBuilder(parentPath);
+			appendNode(sb, node, parentNode);
+			String nodePath = sb.toString();
+			if (nodePath.equals(path)) {
+				return node;
+			}
+			// No separator is written after an empty path, so it can lead to any node.
+			if (nodePath.length() == 0 || path.startsWith(nodePath + "/")) {
+				T found = findBelow(childLookup.getChildren(node), node, nodePath, path, childLookup);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -116,4 +135,26 @@
 		}
 		return escapedName.substring(segmentStart);
 	}
+
+	private static void appendNode(StringBuilder sb, OpenTypedValue node, OpenTypedValue parentNode) {
+		if (sb.length() > 0) {
+			sb.append("/");
+		}
+		// Backslashes are doubled before slashes are escaped, so the name a/b is written as
+		// a\/b and does not split into two segments.
+		sb.append(node.getName().replace("\\", "\\\\").replace("/", "\\/"));
+		if (parentNode != null) {
+			OpenType parentNodeType = parentNode.getOpenType();
+			// Below a simple tabular parent, the child's name is followed by the first
+			// non-index column. For a row type with columns key and value indexed by key, the
+			// index column is removed and /value is appended.
+			if (ValueConverter.isSimpleTabularType(parentNodeType)) {
+				TabularType tt = (TabularType)parentNodeType;
+				// append the first row column that is not the index column
+				ArrayList<String> valueItems = new ArrayList<String>(tt.getRowType().keySet());
+				valueItems.remove(tt.getIndexNames().get(0));
+				sb.append('/').append(valueItems.get(0));
+			}
+		}
+	}
 }
